Progress for a NOR V2 push only moves when a whole image file is marked as sent. On a push with a few large images the completed byte count sits still for long stretches and then jumps, so any progress display built on it freezes and then leaps. The push info should also be able to account for the bytes already sent of the one file currently in flight. It should also give a ready-made overall percentage. The count must stay consistent with the per-file send flags, and partial bytes must never be counted twice once the file is finished.

Right now the only inputs to imageCompletedBytes are completeFile and completeToFileIndex. Both set send flags and then walk the whole imageFiles list, summing getTotalBytes of every file whose isSend is true. That recompute-from-flags design is sound. Completing a file twice never double counts, and the count always agrees with the flags. The catch is that it is all or nothing per file. Between two completions the number does not move at all, however many frames of the current file have gone out.

Take three files of 100, 200 and 300 bytes, so imageTotalBytes is 600. After the first file is complete, getImageCompletedBytes returns 100. It keeps returning 100 through the whole transfer of the 200-byte file and then jumps to 300. For a big second image that is a long freeze on a progress bar, and a caller has no way to feed in finer-grained knowledge, even though the module sending frames knows exactly how far it has got.

What I want is a way to report how far into one file the transfer has gone, with that partial amount folded into the completed count. Only one file is in flight at a time in a NOR push, so a single slot holds enough state: the index of the file being sent and the bytes sent of it. I am keeping these as two new fields, inProgressIndex starting at -1 and inProgressBytes starting at 0, rather than adding a per-file counter to OTAImageFile. That class lives elsewhere and is shared with other modules. The partial state is really a property of this push, not of the image.

The duplicated summing loop in completeFile and completeToFileIndex becomes a private recomputeCompletedBytes. Every path that changes progress then goes through one place. The method still sums the sent files exactly as today. It then looks at the in-progress slot. If the index is in range and that file is not yet marked sent, inProgressBytes is added. If the file has since been marked sent, the slot is cleared, because its full size is already in the sum. That is what keeps the count from double counting when the device confirms a file I had been reporting partial progress on. It also covers completeToFileIndex, which can mark the in-flight file as sent as part of a range.

The public entry point is updateFileProgress(int index, long sentBytes). It validates the index the same way completeToFileIndex does. A null list or an index outside 0 to size minus one is logged with SFLog.e and ignored, leaving the count untouched. If the file at that index is already marked sent, the update is stale. I log it with SFLog.i and ignore it, because accepting it would reopen a finished file. Otherwise sentBytes is clamped to the range from 0 to that file's getTotalBytes, stored along with the index, and the count is recomputed. Clamping matters because frame counting on the sending side might round up on the last frame. A negative or oversized value should not push completed above what the flags can justify.

Reporting a new index simply replaces the previous slot. If the sender moves on to file 2 before file 1 was confirmed, file 1's partial bytes are dropped rather than kept. That is the right answer. Without a confirmation the device may yet ask for that file again, and the count should only hold what has been confirmed plus the single file in flight.

I considered having updateFileProgress set the send flag automatically once sentBytes reaches the file size. I am not doing that. The flag means the device has accepted the file, and only the module handling the device response knows that. A partial value equal to the full size is still shown as full progress, so nothing is lost by waiting for completeFile.

The second addition is getImageProgressPercent. Every caller that wants a percentage would otherwise repeat the same division and its edge cases. It returns 0 when imageTotalBytes is 0 or less, which is the case for a null list given to the constructor. Otherwise it is imageCompletedBytes times 100 divided by imageTotalBytes, using integer division, capped at 100. The cap is not decorative. The constructor comment already notes that files added to the list later are not counted in the total. They would be counted by the recompute if they get marked sent, so completed can exceed total in that misuse case.

With the same 100/200/300 example, once the first file is complete, updateFileProgress(1, 50) now gives a completed count of 150 and a percentage of 150 times 100 over 600, which is 25. Today that state reads 100, about 16 percent by the same arithmetic. When completeFile is then called for the second file, the recompute sums 100 plus 200 to 300. It sees the in-progress file is sent and clears the slot, so the result is 300, not 350. A second example: updateFileProgress(2, 1000) on the 300-byte file, with the first two done, clamps to 300. The count reads 600 and the percentage 100, and completeFile on the third file keeps it at 600.

Callers that never call the new method see exactly the values they get today. The slot stays at -1, the range check in the recompute fails, and the sum is the same flag-based total. NorModule reads getImageFileCount and getImageTotalBytes, and neither changes. Construction from SFOtaManager is unchanged too, since the new fields get their initial values at declaration. Null handling in completeFile and completeToFileIndex also stays as it is, because the recompute does not add a null guard those methods lacked. Both new methods are public on the class and not on INorV2PushInfo. Widening the interface would force every other implementation to follow, which is not needed for this.

The file's header comment says the completed count is recomputed only from the send flags. That stops being true, so it has to describe the in-flight partial bytes, how they are cleared, and the percentage. The comment on completeFile with its 100 + 300 = 400 example still holds when no partial progress is pending, so I leave it alone.

Tests should pin down the following. Partial progress adds to the completed count and the percentage. Completing the in-flight file, through either completeFile or completeToFileIndex, does not double count and clears the slot. An out-of-range index or an already-sent file leaves the count unchanged. Values below zero or above the file size are clamped. Moving to another index drops the previous partial amount. The percentage is 0 for a zero total and never exceeds 100.

@@ -1,8 +1,12 @@
 /*
  * Keeps the state of one NOR V2 push: control file path, ordered image list, resume flag and
  * response frequency, plus progress in bytes. The total is summed once in the constructor. The
- * completed count is recomputed from every file's send flag whenever completeFile or
- * completeToFileIndex marks files, so it always agrees with the flags on the OTAImageFile objects.
+ * completed count is recomputed from every file's send flag whenever completeFile,
+ * completeToFileIndex or updateFileProgress changes progress, so it always agrees with the flags
+ * on the OTAImageFile objects. On top of the sent files it holds the partial bytes of the single
+ * file in flight (reported by updateFileProgress); those are dropped as soon as that file is
+ * marked send, so they are never counted twice. getImageProgressPercent gives the same progress
+ * as a whole percentage between 0 and 100.
  * The response frequency starts as the given frame frequency and may later be replaced with the
  * one the device asks for.
  */
@@ -27,6 +31,8 @@
     private boolean tryResume;//go on from what the device holds.
     private int defaultFrequency;//the default frame frequency for send file.
     private int responseFrequency;//the response frequency from setting info.
+    private int inProgressIndex = -1;//index of the file being sent,-1 if none.
+    private long inProgressBytes;//bytes already sent of the file at inProgressIndex.
 
     /**
      * @brief create a instance from nor push info.
@@ -62,14 +68,7 @@
         // Sums the sizes of all sent files instead of adding this file's size, so completing a
         // file twice never counts it twice. Example: with files of 100, 200 and 300 bytes and the
         // first already sent, completing the third gives 100 + 300 = 400.
-        long value = 0;
-        //re-compute completed bytes.
-        for (OTAImageFile file : imageFiles) {
-            if (file.isSend()) {
-                value += file.getTotalBytes();
-            }
-        }
-        imageCompletedBytes = value;
+        recomputeCompletedBytes();
     }
 
     @Override
@@ -85,14 +84,7 @@
             OTAImageFile file = imageFiles.get(i);
             file.setSend(true);
         }
-        long value = 0;
-        //re-compute completed bytes.
-        for (OTAImageFile file : imageFiles) {
-            if (file.isSend()) {
-                value += file.getTotalBytes();
-            }
-        }
-        imageCompletedBytes = value;
+        recomputeCompletedBytes();
     }
 
     @Override
@@ -158,6 +150,50 @@
         return imageFiles.size();
     }
 
+    /**
+     * @brief report how many bytes of the file at index have been sent so far.
+     * Only one file is in flight at a time, a new index replaces the previous partial progress.
+     * An out-of-range index or a file already marked send is ignored. sentBytes is clamped to
+     * 0..file total bytes. The file is not marked send here, call completeFile for that.
+     */
+    public void updateFileProgress(int index, long sentBytes) {
+        if (imageFiles == null || index < 0 || index >= imageFiles.size()) {
+            SFLog.e(TAG, "updateFileProgress out of range,ignor.index=%d,count=%d", index, getImageFileCount());
+            return;
+        }
+        OTAImageFile file = imageFiles.get(index);
+        if (file.isSend()) {
+            SFLog.i(TAG, "updateFileProgress file already send,ignor.index=%d", index);
+            return;
+        }
+        long fileBytes = file.getTotalBytes();
+        long value = sentBytes;
+        if (value < 0) {
+            value = 0;
+        }
+        if (value > fileBytes) {
+            value = fileBytes;
+        }
+        this.inProgressIndex = index;
+        this.inProgressBytes = value;
+        recomputeCompletedBytes();
+    }
+
+    /**
+     * @brief the completed bytes as a percentage of the total bytes, 0..100.
+     * Returns 0 when the total is 0.
+     */
+    public int getImageProgressPercent() {
+        if (imageTotalBytes <= 0) {
+            return 0;
+        }
+        long percent = imageCompletedBytes * 100 / imageTotalBytes;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return (int) percent;
+    }
+
     @Override
     public int getRspImageFrequency() {
         return this.responseFrequency;
@@ -183,6 +219,27 @@
         }
     }
 
+    private void recomputeCompletedBytes() {
+        long value = 0;
+        //re-compute completed bytes.
+        for (OTAImageFile file : imageFiles) {
+            if (file.isSend()) {
+                value += file.getTotalBytes();
+            }
+        }
+        //add the partial bytes of the file being sent,drop them once that file is marked send.
+        if (inProgressIndex >= 0 && inProgressIndex < imageFiles.size()) {
+            OTAImageFile file = imageFiles.get(inProgressIndex);
+            if (file.isSend()) {
+                inProgressIndex = -1;
+                inProgressBytes = 0;
+            } else {
+                value += inProgressBytes;
+            }
+        }
+        imageCompletedBytes = value;
+    }
+
     private void computeTotalBytes() {
         if (imageFiles != null) {
             long value = 0;
